The resolved start of a live ad break is not always trustworthy. When the timing data says more time has passed in the break than the playhead has run, the break begins at a negative position. When the remaining time exceeds the announced duration, the break begins after the playhead, as if the viewer were not yet inside it. When two known ads both start within the snapping window, the one that wins depends on timeline order rather than on which is closer. The break start should stay between zero and the playhead and snap to the nearest matching ad.

The mapper anchors every pod of a live break to one number, the start position that `resolvePosition` computes. Pods are laid end to end from it, and when no pods come back, the filler pod starts there too. If that number is wrong, everything in the resulting `AdTimeline` is shifted by the same error, so this is the place to be careful.

Today `resolvePosition` subtracts `getAdBreakDurationMs() - getAdBreakRemainingMs()` from the playhead without any bounds. That difference is trusted to be the elapsed time in the break, but nothing keeps it sensible. `apply` rejects a negative playhead, yet the start it derives can still go negative. With the playhead at 5000, a duration of 30000 and 10000 remaining, the elapsed time comes out as 20000 and the start as -15000. That happens naturally when the player joins a stream partway through a break that began before position zero of the content timeline. The pods are then placed at negative positions the player never reaches.

The opposite direction is also broken. If the remaining time reported is larger than the duration, for example playhead 70000, duration 30000 and 40000 remaining, the "elapsed" value is -10000, so the start moves forward to 80000. The viewer is already inside the break, but the timeline says it has not begun. A negative remaining time has the reverse effect and pushes the start back further than the break could possibly reach.

I want one clear rule. The remaining time counts only within the break, so it is kept between zero and the duration. A negative duration is treated as zero. The elapsed time is then kept between zero and the playhead, because the break cannot have started before the content did. I put this in a small private static helper next to the lookup rather than inlining nested `Math.min` and `Math.max` calls into the subtraction. Naming the elapsed time keeps `resolvePosition` readable and keeps its existing example comment true. The helper is private, so nothing new becomes part of the class's surface. `resolvePosition` and `findAdNearPosition` keep their public signatures.

With the new lines, playhead 5000, duration 30000 and 10000 remaining gives an elapsed time of min(5000, 20000) = 5000, so the start is 0 instead of -15000. Playhead 70000, duration 30000 and 40000 remaining clamps the remaining time to 30000, so the elapsed time is 0 and the start is 70000 instead of 80000. The documented case still holds. Playhead 70000, duration 30000 and 20000 remaining gives an elapsed time of 10000 and a start of 60000, as the comment in `resolvePosition` says.

Snapping has a related weakness. `findAdNearPosition` returns the first ad in `timeline.getAds()` whose start lies strictly within 500 of the computed start, and its comment says outright that the first match wins. If two ads are close together, say at 59600 and 60100 with a computed start of 60000, the result depends on iteration order. If 59600 comes first, the break snaps 400 ms away even though an ad sits 100 ms away. The purpose of snapping is to line the new break up with the ad it most likely repeats, so the nearest candidate is the right answer. I keep the strict bound of 500 by starting the best distance at 500 and accepting only strictly smaller distances. On a tie the earlier ad in timeline order still wins, which keeps today's behaviour wherever there is no closer candidate. That means any case with at most one candidate in range resolves exactly as before.

I considered adding a check inside the snap so that it refuses ads starting after the playhead. The window is under half a second, though, and the snap exists to absorb exactly that kind of jitter in the timing data. So I leave the window symmetric and state in the header comment that the clamping applies to the computed start before snapping.

There is one more small inconsistency in `apply`. When the VMAP yields no pods, the filler start is computed by calling `resolvePosition(currentPosition, timingData)` a second time. It usually returns the same value as `startPosition`. But it walks the shared timeline again, and that timeline is mutated by the listener that receives these results, so the two calls could disagree. The filler should sit exactly where the empty timeline was created, so I reuse `startPosition`. The filler end still adds the announced duration to that start. When the start was clamped to zero this can extend past where the break really ends, but that matches how pods are laid out from the same start. A timeline that begins at zero is still far better than one that begins at -15000.

The class header comment describes both rules, so I update it to say that the start is kept between zero and the playhead and that it snaps to the closest ad within 500 ms. The comment in `findAdNearPosition` about the first match winning becomes false, so I rewrite it to describe the nearest-wins rule and the tie-break. The `VmapFrameListener` calls `apply` with the same arguments as before and still gets an `AdTimeline`. Only the positions differ, and only for timing data that was inconsistent or for a breaks start with several close candidates.

Tests should pin down several cases. The documented case must still resolve to 60000. A playhead smaller than the elapsed time should give a start of 0. A remaining time above the duration should give a start equal to the playhead. A negative remaining time should be capped at the full duration. With no timing data the start is simply the playhead. For snapping, two ads at 59600 and 60100 with a start of 60000 should pick 60100 in either order. Two ads equidistant from the start should pick the first. An ad exactly 500 away should still not match. Finally, a VMAP with no ad breaks and an announced duration should produce a filler starting at the same position the timeline was created with.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed VMAP at a playhead position into an AdTimeline of pods laid end to end. The start
- * is moved back by the time already elapsed in the break and snapped to an existing ad in the
- * shared timeline that starts within 500 ms of it. If the timing data announces a longer break
- * than the pods cover, a filler pod makes up the difference.
+ * is moved back by the time already elapsed in the break, kept between zero and the playhead, and
+ * then snapped to the existing ad in the shared timeline that starts closest to it, within 500 ms.
+ * If the timing data announces a longer break than the pods cover, a filler pod makes up the
+ * difference.
  */
 package com.brightcove.ssai.live;
 
@@ -60,7 +61,8 @@
                 long spanEnd;
 
                 if (adTimeline.getPods().isEmpty()) {
-                    spanStart = resolvePosition(currentPosition, timingData);
+                    // The filler starts exactly where the empty timeline was created.
+                    spanStart = startPosition;
                     spanEnd = spanStart + timingData.getAdBreakDurationMs();
                 } else {
                     spanStart = adTimeline.getEndTime();
@@ -78,8 +80,9 @@
         long startPosition = currentPosition;
         if (timingData != null) {
             // At playhead 70000, with a duration of 30000 and 20000 remaining, the start becomes
-            // 60000.
-            startPosition -= timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs();
+            // 60000. The elapsed time is kept within the break and within the playhead, so the
+            // start never lands after the playhead or before zero.
+            startPosition -= elapsedInBreak(currentPosition, timingData);
         }
 
         AdTimeline same = findAdNearPosition(startPosition);
@@ -91,14 +94,28 @@
     }
 
     public final AdTimeline findAdNearPosition(long startPosition) {
+        AdTimeline nearest = null;
+        long nearestDistance = 500;
         for (AdTimeline item : timeline.getAds()) {
-            // The difference must be strictly under 500 in either direction, and the first match
-            // in the timeline's order wins.
-            if (Math.abs(item.getStartTime() - startPosition) < 500) {
-                return item;
+            // The difference must be strictly under 500 in either direction. Among several
+            // matches the closest wins, and on a tie the first in the timeline's order is kept.
+            long distance = Math.abs(item.getStartTime() - startPosition);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    private static long elapsedInBreak(long currentPosition, TimingData timingData) {
+        // A remaining time above the duration counts as nothing elapsed, and a negative one as
+        // the whole break elapsed. The break cannot have started before position zero, so at
+        // playhead 5000, with a duration of 30000 and 10000 remaining, only 5000 has elapsed.
+        long duration = Math.max(0, timingData.getAdBreakDurationMs());
+        long remaining = Math.min(duration, Math.max(0, timingData.getAdBreakRemainingMs()));
+        long elapsed = duration - remaining;
+        return Math.max(0, Math.min(currentPosition, elapsed));
     }
 }
